The outgoing call screen waits for as long as the peer stays silent. If neither an accept nor a refusal arrives, it keeps saying it is connecting until the user leaves by hand, and the invitation stays open on the other side. Give an unanswered call a limit of one minute. When it runs out, the call should be cancelled just as if the user had hung up, the busy message the app already has should be shown, and the screen should close. Back and hang-up must keep behaving as they do today.

The tick handler counts up in create_time and then, on every CREATE_TIME message, queues the next one a second later. The comment beside it says the tick repeats until finish() or onDestroy() removes the pending message. Nothing in that step looks at how long the wait has lasted. A peer who has put the phone down and sends neither answer leaves the caller on the connecting screen indefinitely, and the only ways out on the caller's side are the back and hang-up buttons.

The counter already measures what I need, so I base the limit on it and do not add a second timer. A separate delayed message or Runnable would need its own removal wherever the tick is removed today, and forgetting one of those places would cancel a call that had already been accepted. With the check inside the tick, whatever stops the tick also stops the timeout. The handler was created without an explicit looper by the activity, so it probably runs on the main thread like the click listeners, which means a timeout and a tap cannot interleave.

The boundary needs care because the first message is, according to the file's own comments, sent without delay. Tick 1 falls at roughly zero seconds and tick 60 at roughly 59. I therefore compare with create_time>RING_TIMEOUT_SECONDS. With the limit at 60, the tick that raises create_time to 60 still gives false and queues another. The one that raises it to 61 arrives about 60 seconds after opening and ends the call. Under the present lines that same tick simply schedules number 62, and so on without end.

I place the check before sendEmptyMessageDelayed and return from there. At that moment the current message has been consumed and no successor is queued, so the timeout fires once and the toast and the cancel cannot repeat. If the check came after the rescheduling it would still work, since finishing removes pending ticks, but it would lean on that removal for no gain.

Cancelling has to mean the same thing it means for the buttons. Both listeners carry the same sequence: if callResultBean is present, send call_invite_cancel with the peer ID, the call ID as a string and "1", then finish(). A third copy in the handler would be easy to let drift, so I move the sequence into cancelCallAndFinish() and let all three callers use it. For peer ID 70 and call ID 45, a tap on either button sends 70, "45" and "1" now and sends exactly the same afterwards. The timeout sends those values too, so the server sees a kind of message it already receives. I considered a different last argument to mark a timeout, but its meaning belongs to the protocol, and I leave it alone.

When callResultBean is null there is no call ID to cancel. The buttons then close the screen without touching the socket, and the timeout does likewise through the same method. It still shows the message, because from the user's point of view the call went unanswered either way.

A screen that vanishes by itself needs an explanation, so I show Gigi_Anchor_Biz first. That key is probably the app's existing busy notice, which is close enough to "nobody answered" and avoids inventing a text key that the language data may lack. The buttons show no toast, because the user chose to leave. Two comments also become incomplete: the class header, which lists the ways the screen ends, and the one on the back action, which says only the two buttons leave the screen. Both should mention the timeout. MyDialog builds its Intent for CallingActivity as before, since the limit is a constant inside the class and asks nothing of the caller.

A test should pin the boundary: with create_time at 59 before a tick the screen stays open and another tick is queued, and with 60 before a tick it closes, sends one cancel and queues nothing. It should also cover the null callResultBean case, where the screen closes with no socket call, and check that a tap on either button sends the same three arguments and shows no toast. One thing is still to be checked on a device: an accept that crosses the cancel on the network should be handled the way it is after a manual hang-up.

@@ -1,9 +1,10 @@
 /*
  * Shows an outgoing video-call waiting screen for the peer described by the CallBean passed in the
  * intent, with an animated connecting label, a follow toggle and a per-minute price. A one-second
- * Handler tick drives the label and later reveals the hang-up button. Back, hang-up, refuse and
- * accept all end in finish(), which stops the tick. When a CallResultBean is present, its call ID
- * is what the back and hang-up buttons cancel over MyWebSocket, and what sticky EventBus refuse
+ * Handler tick drives the label, later reveals the hang-up button, and gives the call up when the
+ * peer has not answered within RING_TIMEOUT_SECONDS. Back, hang-up, timeout, refuse and accept all
+ * end in finish(), which stops the tick. When a CallResultBean is present, its call ID is what the
+ * back and hang-up buttons and the timeout cancel over MyWebSocket, and what sticky EventBus refuse
  * and accept events must match. On a matching accept, the call details are passed to
  * MyRtcActivity.
  */
@@ -56,12 +57,23 @@
      * Message code for the connecting tick, and the only code the handler acts on.
      */
     private int CREATE_TIME = 102;
+    /**
+     * How long an unanswered call keeps ringing, in seconds, before it is cancelled automatically.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==CREATE_TIME){
                 create_time++;
+                // The first tick runs at once, so the tick after number RING_TIMEOUT_SECONDS falls
+                // that many seconds after the start. Returning here leaves no further tick queued.
+                if (create_time>RING_TIMEOUT_SECONDS){
+                    ShouToast(LangUtils.getText("Gigi_Anchor_Biz"));
+                    cancelCallAndFinish();
+                    return true;
+                }
                 // Reschedules itself before updating views, so the tick repeats every second until
                 // finish() or onDestroy() removes pending CREATE_TIME messages.
                 handler.sendEmptyMessageDelayed(CREATE_TIME,1000);
@@ -170,25 +182,29 @@
         img_back.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without a call result there is no call ID, so the screen closes without
-                // notifying the socket.
-                if (callResultBean!=null){
-                    MyWebSocket.getInstance().call_invite_cancel(callBean.getId(),callResultBean.getData().getCallID()+"","1");
-                }
-                finish();
+                cancelCallAndFinish();
             }
         });
 
         img_hangup.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View view) {
-                if (callResultBean!=null){
-                    // Same cancel-then-close sequence as the back button.
-                    MyWebSocket.getInstance().call_invite_cancel(callBean.getId(),callResultBean.getData().getCallID()+"","1");
-                }
-                finish();
-            }
-        });
+                cancelCallAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Cancels the invitation and closes the screen; shared by the back button, the hang-up button
+     * and the ring timeout.
+     */
+    private void cancelCallAndFinish(){
+        // Without a call result there is no call ID, so the screen closes without notifying the
+        // socket.
+        if (callResultBean!=null){
+            MyWebSocket.getInstance().call_invite_cancel(callBean.getId(),callResultBean.getData().getCallID()+"","1");
+        }
+        finish();
     }
 
     private void setFollowStauts(boolean isFollow){
@@ -279,8 +295,9 @@
     }
 
     /**
-     * Left empty so the system back action does nothing; only img_back or img_hangup leave this
-     * screen, and both cancel the call first when a call ID exists.
+     * Left empty so the system back action does nothing; the user leaves this screen only through
+     * img_back or img_hangup, which, like the ring timeout, cancel the call first when a call ID
+     * exists.
      */
     @Override
     public void onBackPressed() {
